The e-saver list copes badly with rows that do not lead to a usable menu entry. A single menu entry without a menu type makes binding fail, which takes the whole list down. A tap on a row while the list is changing can report an outdated position, so the wrong entry may open. A tap on the warning icon can read past the end of a list that has become shorter.

Entries without a menu type should show just their title, with no icons and no reaction to taps. Row taps should report the entry's current position. Taps that no longer match a menu entry should be ignored.

I start with binding. For a menu row the present code sets the title and then calls esaverM.getMenuType().getResourcesId() directly. That is fine while every menu entry carries a menu type, but nothing in these lines ensures it. If one entry returns null there, the call throws a NullPointerException inside onBindViewHolder, and the user loses the whole list instead of one icon.

The second weakness is the row tap. The listener passes getLayoutPosition() straight to onAdpaterClicked. That value describes where the row stood at the last layout pass, and the comment above it says as much. The list can already have moved on by then. Between a change notification and the next layout, the layout position still refers to the old arrangement, while whoever receives the number probably uses it to index the new one.

The warning icon listener right below is more careful, since it asks for getAdapterPosition() and returns on NO_POSITION. It still trusts any other value and calls esaverMList.get(position) with it. If the list has become shorter and the adapter has not yet been told, that index can be past the end. It also passes on whatever getMenuType() returns, null included. So the two listeners on the same row follow different rules, and neither rule is complete.

A concrete case for the row tap: the list is a header, A, B and C at positions 0 to 3. A is removed, the adapter is notified of the removal at position 1, and the user taps B before the next layout. Under the present lines the callback receives 2, which is now C. A tap on C gives 3, while the list has only three entries left. With the adapter position, B reports 1 and C reports 2, both correct. A tap on the departing A, which today reports 1 and so means B, yields NO_POSITION and is dropped.

A concrete case for binding: B is a menu entry titled "Filter" whose getMenuType() is null. Today the title is set and the next statement throws. Under the new lines hasMenuType is false, the image is cleared with setImageDrawable(null), the warning icon is GONE, and the row is not clickable. The title stays readable and the other rows are bound as usual.

I want both listeners to share one answer to the question of whether a position leads to a menu entry. So I add a private lookup, getMenuEntry, which takes a position and returns the entry or null. It rejects NO_POSITION, any position at or beyond the list size, a position that now holds a header, and an entry without a menu type. The row listener uses it only as a check and reports the position; the warning listener takes the menu type from the entry it gets back. Repeating four conditions in two listeners would invite the same drift that is there now.

The header check deserves a word. View type 1 is the header row, and header rows are meant to have no tap handling. If the list changes without a notification, a menu row still on screen can sit at an index where a header now lives. Treating that as a tap on a menu entry would be wrong, so the lookup asks getItemViewType(position), which simply returns the entry's adapter type, and gives up on 1.

I consider dropping entries without a menu type from the list altogether, and decide against it. The position goes back to the caller through onAdpaterClicked, and FragmentEsaver passes its own eSaverMList to the constructor, so a filtered copy would shift the numbers against that list. Filtering in place would change data the adapter does not own. Keeping the row and making it inert leaves all positions as they are.

I also consider remembering the bound entry in the holder and comparing it by identity at tap time. That would catch a list whose contents are swapped without any notification. However, it would also reject taps after a caller replaces entries with fresh objects that mean the same thing, and those taps work today. The lookup therefore promises only that the position leads to a menu entry. Telling the adapter about changes remains the caller's job.

Recycling matters for every property I touch. A view that last showed A's icon must not keep it when it is rebound to an entry without a menu type, hence the explicit clearing. The same holds for the clickable state: I set it on every bind from hasMenuType, so a view that was inert for one entry becomes tappable again for the next. Attaching the click listener in the constructor makes the row clickable, so setting true for an ordinary entry matches what it has now.

Turning off clickable is not enough by itself, because an entry can lose its menu type after it was bound, and a click can also be triggered in code. That is why the listener keeps its own check. Conversely, the check alone would leave a row that shows touch feedback and then does nothing, which looks like a fault. The two cover different moments.

For the warning icon I extend the existing condition to isDevMiniStat && hasMenuType. Its tap has nothing to report without a menu type, so showing it would be misleading. When the entry has one, the branch is the same as before: the flag and isWillWarningIconDisplay() decide. FragmentThermostatEsaver passes false for that flag, so its warning icons stay hidden either way.

What a caller notices is small. The constructor and the callback methods keep their signatures, and a tap on a settled list gives the same position, since layout and adapter positions agree then. During a pending change the reported number is the current one, and after a full refresh notification the tap is dropped until the next layout, because the adapter position is unknown in that window. I accept that, as the user can tap again once the rows have settled. The comment on the row tap and the class description both need new wording, because they describe the old behaviour.

Tests should pin down a bind of an entry with a null menu type into a holder that earlier showed a normal one, checking the title, the empty image, the hidden warning icon and the lost clickability, and then a rebind to a normal entry that restores them. For taps, they should cover a removal before the next layout, a list shortened without notification, and an index that has turned into a header. One plain tap on an unchanged list should confirm that the callback still receives the same position.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter for a list of EsaverM entries that mixes header rows with menu rows. The
  * model's adapter type picks the layout: type 1 gets the header layout and any other value gets
  * the item layout, so the casts in onBindViewHolder match what onCreateViewHolder built. Item rows
- * show a title, an icon taken from the menu type, and an optional warning icon. Taps on the row
- * and on the warning icon go to the callback.
+ * show a title, an icon taken from the menu type, and an optional warning icon. An entry without
+ * a menu type still shows its title, but it has no icons and does not react to taps. Taps on the
+ * row and on the warning icon go to the callback, unless the row no longer leads to a menu entry.
  */
 package com.brinono.app.cielohome.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,6 +56,30 @@
         return esaverMList.get(position).getAdapterType();
     }
 
+    /**
+     * Looks up the menu entry behind a tapped row.
+     *
+     * @param position the adapter position of the row, which may be NO_POSITION
+     * @return the entry, or null when the position does not lead to a menu entry with a menu type
+     */
+    @Nullable
+    private EsaverM getMenuEntry(int position) {
+        // The position is NO_POSITION (-1) while the item is removed or its update is pending.
+        if (position == RecyclerView.NO_POSITION)
+            return null;
+
+        // The list may have become shorter before the adapter was told about it.
+        if (position >= esaverMList.size())
+            return null;
+
+        // view type 1 is the header row, which has no click handling
+        if (getItemViewType(position) == 1)
+            return null;
+
+        EsaverM esaverM = esaverMList.get(position);
+        return esaverM.getMenuType() != null ? esaverM : null;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         EsaverM esaverM = esaverMList.get(position);
@@ -67,15 +93,26 @@
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             itemViewHolder.binding.txtESaverTitle.setText(esaverM.getTitle());
 
-            // The icon comes from the resource id stored on the entry's menu type.
-            itemViewHolder.binding.imgESaver.setImageResource(esaverM.getMenuType().getResourcesId());
+            boolean hasMenuType = esaverM.getMenuType() != null;
 
-            // The warning icon shows only when both this flag and the entry ask for it. The else
-            // branch hides it outright, so a recycled view does not keep a visible icon.
-            if (isDevMiniStat)
+            // The icon comes from the resource id stored on the entry's menu type. Without a menu
+            // type the image is cleared, so a recycled view does not keep another entry's icon.
+            if (hasMenuType)
+                itemViewHolder.binding.imgESaver.setImageResource(esaverM.getMenuType().getResourcesId());
+            else
+                itemViewHolder.binding.imgESaver.setImageDrawable(null);
+
+            // The warning icon shows only when both this flag and the entry ask for it, and when
+            // there is a menu type to report on a tap. The else branch hides it outright, so a
+            // recycled view does not keep a visible icon.
+            if (isDevMiniStat && hasMenuType)
                 itemViewHolder.binding.imgWarningIcon.setVisibility(esaverM.isWillWarningIconDisplay() ? View.VISIBLE : View.GONE);
             else
                 itemViewHolder.binding.imgWarningIcon.setVisibility(View.GONE);
+
+            // A row that leads nowhere gives no touch feedback. This is set on every bind, so a
+            // recycled view becomes clickable again for an entry with a menu type.
+            itemViewHolder.itemView.setClickable(hasMenuType);
         }
     }
 
@@ -110,6 +147,10 @@
         }
     }
 
+    /**
+     * Menu rows report taps on the row and on the warning icon. Both listeners ignore a tap when
+     * getMenuEntry finds no entry for the row's current adapter position.
+     */
     private class ItemViewHolder extends RecyclerView.ViewHolder {
         ItemEsaverMainBinding binding;
 
@@ -117,23 +158,27 @@
             super(_binding.getRoot());
             binding = _binding;
 
-            // A row tap reports the position as it is currently laid out on screen.
+            // A row tap reports the adapter position, which follows the list. The laid out
+            // position can still be the entry's old place until the next layout pass.
             itemView.setOnClickListener(new SingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    adapterEsaverCallback.onAdpaterClicked(getLayoutPosition());
+                    int position = getAdapterPosition();
+                    if (getMenuEntry(position) == null)
+                        return;
+                    adapterEsaverCallback.onAdpaterClicked(position);
                 }
             });
 
             binding.imgWarningIcon.setOnClickListener(new SingleClickListener() {
                 @Override
                 public void onSingleClick(View view) {
-                    // The adapter position is NO_POSITION (-1) while the item is removed or its
-                    // update is pending. Returning early avoids calling get(-1) on the list.
-                    int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION)
+                    // The callback only ever gets the menu type of an entry that is still in the
+                    // list, never null.
+                    EsaverM esaverM = getMenuEntry(getAdapterPosition());
+                    if (esaverM == null)
                         return;
-                    adapterEsaverCallback.onClickWarningIcon(esaverMList.get(position).getMenuType());
+                    adapterEsaverCallback.onClickWarningIcon(esaverM.getMenuType());
                 }
             });
         }
